The web fragment gives its host activity only one signal: that the first page has finished loading. When a page sets or changes its document title, nothing reaches the host, so screens that show web content cannot put the page's own title in their toolbar and must hard-code one. The host should be told each page's title, on every navigation, through an opt-in callback like the existing first-page notice. The context must still be held only weakly, and the host should not see a bare URL standing in for a missing title.

Today the fragment builds its WebView in onCreateView, installs a MyWebViewClient and loads either the url argument or the content argument. The only way the fragment talks back to its context about the page is MyWebViewClient.onPageFinished. It casts the weakly held context to WebPageListener and calls onFirstPageFinished once, guarded by the firstPage flag. No WebChromeClient is installed at all, so the title the page declares is never observed. That is the gap. Document titles reach an app through WebChromeClient.onReceivedTitle, not through the WebViewClient, so no change inside the existing client can supply them.

I follow the pattern the file already sets. I add a second private static nested class, MyWebChromeClient, extending android.webkit.WebChromeClient. Like MyWebViewClient, it keeps the context in a WeakReference, so installing it creates no strong path from the WebView back to the activity. Next to WebPageListener I add a public nested interface, WebTitleListener, with one method, onReceivedTitle(String). In onReceivedTitle the client calls super, reads the context, and if that context implements WebTitleListener it passes the title on. A collected context yields null, and null fails instanceof, so that case is safe with no extra branch. onCreateView installs the chrome client right after setWebViewClient, passing getActivity() just as the web client does. The only new import is WebChromeClient, and it comes from the same android.webkit package the file already uses.

I considered two other options. One is to add a method to WebPageListener. That would break every activity that already implements it, because each would have to add the new method. The other is to route titles through the bridge listeners in the listeners list. That list belongs to the hybrid bridge and its ShareListener-style callbacks. The bridge object is built in onCreateView and sits beside those listeners, but it is not something page loading should be coupled to. A separate opt-in interface keeps existing hosts compiling and behaving exactly as now. A host that does not implement it sees nothing different.

Unlike onPageFinished, the title callback is deliberately not limited to the first page. A title is only useful if it follows the page the user is looking at, so every onReceivedTitle that passes the filter below is forwarded, including after in-page navigations. Back navigation will usually fire it again too.

There is one edge worth filtering. When a page has no title element, the WebView tends to report a fallback instead, usually the page URL. For the content branch, which loads through loadDataWithBaseURL with "about:blank", that is probably the string "about:blank". Putting that in a toolbar would be worse than leaving the host's own title. So I skip empty titles and titles equal to view.getUrl(). TextUtils.isEmpty covers null as well as "", so the check rests on nothing but those two cases.

Two examples. A url argument pointing at a page whose head declares the title "Rules" gives nothing to the host today. With the new client, a host activity that implements WebTitleListener receives onReceivedTitle("Rules"). A content argument of a bare paragraph with no title element also gives nothing today. Afterwards the WebView probably reports "about:blank", which equals view.getUrl(), so the host still receives nothing. That is the intended result.

Beyond the new class and interface, the file's header comment describes what the fragment does, so it gains a sentence saying page titles go to a context implementing WebTitleListener. onDestroyView does not need to change. The chrome client holds no strong reference, and WebViewCleaner.destroyWebView probably tears the WebView down along with its clients, though that is worth checking.

A test should pin down four things. First, a host implementing WebTitleListener receives the declared title for a url load and again after navigating to a second page. Second, a host that implements neither listener sees no behaviour change. Third, empty titles and titles equal to the current URL are not forwarded. Fourth, once the activity reference has been collected, a late onReceivedTitle does nothing and does not throw.

@@ -4,8 +4,8 @@
  * nested client routes navigation through LogUtil.handleUrl. The client also serves JPEG, PNG and
  * WebP images from ImageLoader and other resources from WebCacheManager's local files. Bridge
  * listeners register through ListenerRegistry and are told of a successful share when a ShareEvent
- * with code 0 arrives. The WebView is destroyed through WebViewCleaner before BaseFragment's own
- * teardown.
+ * with code 0 arrives. Page titles are passed to a context that implements WebTitleListener. The
+ * WebView is destroyed through WebViewCleaner before BaseFragment's own teardown.
  */
 package com.valsaro.minebex.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,6 +107,8 @@
         }
         MyWebViewClient client = new MyWebViewClient(getActivity());
         webView.setWebViewClient(client);
+        // Titles go to the same activity, held weakly just like the web client's context.
+        webView.setWebChromeClient(new MyWebChromeClient(getActivity()));
 
         // url has priority, and with neither argument set the WebView stays empty.
         if (!TextUtils.isEmpty(url)) {
@@ -252,4 +255,36 @@
     public interface WebPageListener {
         void onFirstPageFinished();
     }
+
+    /**
+     * Implemented by the client's context to learn the title of each page that is shown.
+     */
+    public interface WebTitleListener {
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * Static, and holds the context only weakly, like MyWebViewClient.
+     */
+    private static class MyWebChromeClient extends WebChromeClient {
+        private WeakReference<Context> mContext;
+
+        private MyWebChromeClient(Context context) {
+            mContext = new WeakReference<Context>(context);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Every page's title is reported, not only the first. An empty title, or one that is
+            // just the page url (what WebView reports when a page has none), is skipped.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            Context context = mContext.get();
+            if (context instanceof WebTitleListener) {
+                ((WebTitleListener) context).onReceivedTitle(title);
+            }
+        }
+    }
 }
